The mapper can turn one type reference into a schema, or a map of them into a map of schemas, but it cannot handle a method's parameter list. A caller that holds an array of generic parameter types must map each one itself and repeat the null, void and Object rules. We want a mode that reads an array of types through the accessor and returns one schema per parameter, in declaration order. Null entries and void must follow the same rules as the single-type mode, and the existing modes must keep their behaviour.

Kind 0 of `apply` reads a single `Type` from the accessor and applies a small set of rules. A null type gives null, and `Void.class` or `Void.TYPE` gives `FixedValues.NONE`. Anything else is resolved through `context.resolver.bindings.resolve(type, new Type[0])` and becomes `FixedValues.ANY` if it erases to `Object`, or else a schema built by `context.createSchema`. Every other kind falls into the default branch. That branch casts the accessor to `MapAccessor`, reads a `Map` and collects it with `Collectors.toMap`. Nothing handles an ordered sequence of types, even though the class name points at parameters.

For a parameter list the map path is the wrong tool. `toMap` needs a key for every element, so order would depend on the map produced. It also throws `NullPointerException` when a mapped value is null, and kind 0 deliberately returns null for a null type. Feeding parameter types through the map path would lose order and fail on exactly the cases kind 0 already defines. Wrapping each element in a throwaway accessor so kind 0 could be reused through `apply` would be awkward as well. So I want a real list mode.

I will add `case 2`. It casts the accessor result to `Type[]` and returns null when the array itself is null, like the map branch does. Otherwise it builds an `ArrayList` sized to the array and fills it in index order. `ArrayList` accepts null elements, so a null parameter type keeps its slot as null. To keep the two modes from drifting apart, I will move the rules of kind 0 into a private static `toSchema(Type, PropertyInfo)` helper, and both cases will call it.

The helper takes the `PropertyInfo` and casts it to `ClientContext` only after the null and void checks. That keeps today's behaviour, where a null or void type never touches the context. Casting once at the top of the case would make a null type with a non-context owner throw where it now returns null. For the same reason, case 2 passes `propertyInfo` through unchanged rather than casting it up front.

One consequence: kind 2 currently lands in the default map branch. Code that built a `ParameterTypeMapper` with kind 2 for maps would now get the array path. I expect map users pass 1, but that still has to be checked. The known construction elsewhere uses kind 0, which keeps the same rules and results. The header comment describes "any other kind" as the map path, so I will update it to name kind 2. The inline comment in kind 0 moves onto the helper. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Take an array `{String.class, Void.TYPE, null, Object.class}` with a real `ClientContext` as owner. Today, kind 2 casts the accessor to `MapAccessor`. If it is not one, that throws `ClassCastException`. If it is, casting the array to `Map` throws instead. With the change, kind 2 returns a four-element list: the built schema for `String`, then `FixedValues.NONE`, then null, then `FixedValues.ANY`. An empty array gives an empty list, and a null array gives null. With kind 0 and the accessor returning `Void.TYPE`, the result is `FixedValues.NONE` both before and after.

Tests should pin down several things. The list preserves index order. A null element stays null without raising. Void and an `Object`-erasing type map to `NONE` and `ANY` inside the list. A null array returns null. Kind 0 with a null type and a non-`ClientContext` owner still returns null rather than throwing. The map branch under kind 1 should still raise `IllegalStateException` on duplicate keys, since that path is untouched.

@@ -1,11 +1,15 @@
 /*
  * Turns a type reference into a schema value, using the owner as the client context. Kind 0 reads
- * a Type from the accessor and maps it to a schema. Any other kind reads a map and converts each
- * entry's value with EntryTypeMapper kind 0, keying the results through StreamFunctions(4).
+ * a Type from the accessor and maps it to a schema. Kind 2 reads an array of Types, such as the
+ * generic parameter types of a method, maps each one by the same rules as kind 0 and returns the
+ * schemas as a list in parameter order. Any other kind reads a map and converts each entry's value
+ * with EntryTypeMapper kind 0, keying the results through StreamFunctions(4).
  */
 package app.schema.resolve;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
@@ -33,20 +37,19 @@
         PropertyInfo propertyInfo = (PropertyInfo) obj2;
         switch (i) {
             case 0: {
-                Type type = (Type) this.accessor.resolve(typeReference);
-                JsonValue value = null;
-                // A null type yields null, Void or void yields NONE, a type that erases to Object
-                // yields ANY, and anything else gets a built schema.
-                if (type != null) {
-                    if (type != Void.class && type != Void.TYPE) {
-                        ClientContext context = (ClientContext) propertyInfo;
-                        TypeInfo typeInfo = context.resolver.bindings.resolve(type, new Type[0]);
-                        value = typeInfo.erasedType == Object.class ? FixedValues.ANY : context.createSchema(typeInfo, null);
-                    } else {
-                        value = FixedValues.NONE;
-                    }
+                return toSchema((Type) this.accessor.resolve(typeReference), propertyInfo);
+            }
+            case 2: {
+                Type[] types = (Type[]) this.accessor.resolve(typeReference);
+                if (types == null) {
+                    return null;
                 }
-                return value;
+                // Each parameter keeps its position; a null parameter type stays null in the list.
+                List<JsonValue> values = new ArrayList<>(types.length);
+                for (Type type : types) {
+                    values.add(toSchema(type, propertyInfo));
+                }
+                return values;
             }
             default: {
                 // This branch requires the accessor to be a MapAccessor; any other accessor makes
@@ -61,4 +64,19 @@
             }
         }
     }
+
+    // A null type yields null, Void or void yields NONE, a type that erases to Object yields ANY,
+    // and anything else gets a built schema. The owner is only treated as a client context once a
+    // schema has to be resolved.
+    private static JsonValue toSchema(Type type, PropertyInfo propertyInfo) {
+        if (type == null) {
+            return null;
+        }
+        if (type == Void.class || type == Void.TYPE) {
+            return FixedValues.NONE;
+        }
+        ClientContext context = (ClientContext) propertyInfo;
+        TypeInfo typeInfo = context.resolver.bindings.resolve(type, new Type[0]);
+        return typeInfo.erasedType == Object.class ? FixedValues.ANY : context.createSchema(typeInfo, null);
+    }
 }
